The real-time screen has three tabs, but only two of them are followed through to a person's day. The no-hat tab opens 张三's detail and the stranger tab opens the stranger's. The uneducated tab is only checked for showing 李四 in its grid, and his detail screen is never opened. Switching tabs is also only exercised in one direction, away from no-hat. I want the uneducated worker's day covered the way the other kinds are: who it is, that a named worker's person info is shown, that the capture list matches the occurrence count, and that a capture opens in preview. I also want switching back between the two one-row tabs covered.

Today the suite reaches a detail screen in two ways. detailOfZhangSan() starts from today(), waits for two children in the grid, clicks child 0 and takes the UnSafetyDetailActivity with next(real). The stranger case in aDaysUnsafeBehaviourByKind switches to the stranger tab, waits for one child and clicks it. The uneducated tab appears only in the middle of that test, where it is clicked, the grid is waited on until it has one child, and 李四's name is read from the row. Nothing ever clicks that row. Whatever the detail screen does for an uneducated capture, whether it loads the right person, counts, list and preview, goes untested.

I want to open a tab's first capture in one call, because the new case needs it and the existing stranger path does the same four steps. I plan a small private helper next to detailOfZhangSan. It finds the grid once, clicks the tab layout by id, waits until the grid holds the given number of children, clicks child 0 and returns next(real). Finding the grid before the click is safe for the reason the existing comment gives: switching the tab refills the same RecyclerView, so the reference stays valid.

The helper has one weakness. It waits only on the child count, so it cannot tell a refilled grid from an old one with the same number of rows. Called straight after today(), the grid starts on the no-hat tab with two children, so asking for one child on the uneducated tab is a real signal. I state that limit in the helper's comment so nobody uses it between two one-row tabs. I am leaving the stranger part of aDaysUnsafeBehaviourByKind as it is. That test reads the row's type "出入" before clicking, and folding it into the helper would lose that check or move it later.

The first new case opens the uneducated tab's capture through the helper with a count of 1 and waits until the detail's name text is "李四". The name is a better wait than the occurrence count here, because the data gives no occurrence count for 李四 that I could hard-code. The statistics test already waits on the name alone before treating the detail as loaded. The other fields, the count and the list, probably arrive in the same response, just as onePersonsViolationsOfTheDay reads the name, group and row 1 right after detailOfZhangSan's single wait on the count.

Once loaded, I assert that the labour text is "示例劳务公司". The statistics list has exactly one labour company row next to the stranger row, so the identified workers probably all belong to it. I also assert that gdb_unsafety_detail_person_info_img is VISIBLE. The stranger test asserts GONE for the same view and gives the reason that a stranger has no person record. A named worker does have one, so the same view should show. That pair turns a one-sided check into a real distinction.

I do not know 李四's occurrence count as a constant, so the list check is relative. I read the occurrence count text, parse it with Integer.parseInt, and compare it with the adapter count of the inner ListView from captures(detail). For 张三 the comments already tie these together: "3" occurrences and three rows, and the preview title "2/3" follows from row index 1 out of three captures. The new case keeps that relation for any count.

For the preview I do what onePersonsViolationsOfTheDay does: build row 0's view with getView(0, null, list), click its unsafety_detail_item_header_image and take the PicPreviewActivity with next(detail). The expected title is "1/" followed by the occurrence text. If 李四 has, say, one capture, that is "1/1". If he had two, it would be "1/2". Either way it is row index 0 plus one, out of the count the detail itself shows, so the test does not rest on a number I would be guessing.

The second new case covers tab switching in the direction no test takes now. It calls today(), clicks the stranger layout and waits until the grid has one child whose type text is "出入". Starting from two no-hat children, the count alone would be enough there, but adding the type makes the wait name the tab it expects. Then it clicks the uneducated layout. Both tabs hold one capture, so a wait on getChildCount() == 1 would pass at once on the stale stranger row. I add a condition that the row's name text is "李四", and a comment explaining why the count is not enough. This is exactly the case the helper must not be used for.

That case then re-reads the three counts at the top: "2人" without a hat, "1人" uneducated, "1人" strangers. aDaysUnsafeBehaviourByKind reads them only right after the first load. Reading them again after two tab switches pins down that a tab switch only refills the grid and leaves the summary alone. A bug where a tab click reloads and clears the counts would show up here.

In onePersonsViolationsOfTheDay I add the same VISIBLE assertion on the person-info image, placed after the no-hat count check. 张三 is the named worker every other detail test starts from. Having the positive side of the person-info check there means a regression that hides the image for everyone fails the existing person test, and not only the new one.

The top-of-file comment says which helpers the tests start from: today() as the shared entry and detailOfZhangSan() for the view, delete and rectify tests. Once another route exists, that description is incomplete, so I add a sentence saying a tab's first capture can be opened straight from today()'s screen, and that the route only suits a tab whose row count differs from the no-hat tab's. The rest of that comment stays true.

I considered adding a no-hat tab click to the helper so it could serve every tab. The file clicks only the no-edu and stranger layouts and never a no-hat layout, so I would be relying on an id I cannot point to. The no-hat tab is already the state today() leaves, and detailOfZhangSan covers it. I also considered cancelling the delete dialog or a top-level back on the group screen. Both are worthwhile, but they belong to other screens and would need ids this file does not use yet.

No existing assertion is loosened or removed. The helper is private, the existing helpers keep their signatures, and the new tests use only calls the file already makes: waitFor, next, text, captures, performClick, findViewById, and getView on the adapter. The only addition beyond those is Integer.parseInt from the standard library. No imports change. RecyclerView, View, ListView and PicPreviewActivity are all imported already.

@@ -4,7 +4,9 @@
  * test starts a server from the safety JSON data in setUp and stops it in tearDown. today() is the
  * shared entry point: it returns only once the no-hat count has loaded. detailOfZhangSan() builds
  * on today() to reach the first no-hat person's day, which the view, delete and rectify tests all
- * start from. Each screen a click opens is taken with next(...) on the screen that was clicked.
+ * start from. A tab's first capture can also be opened straight from today()'s screen, for a tab
+ * whose row count differs from the no-hat tab's. Each screen a click opens is taken with next(...)
+ * on the screen that was clicked.
  */
 package com.cydador.gdbsafetybehaviour;
 
@@ -126,6 +128,21 @@
         return detail;
     }
 
+    /**
+     * Switches the real-time screen to the tab whose layout has the given id, waits until the grid
+     * holds count captures and opens the first of them. The grid is found once, since switching
+     * tabs refills the same RecyclerView. The wait is on the child count alone, so this only tells
+     * the new tab from the old one when their counts differ, as from today()'s two no-hat captures
+     * to a tab of one.
+     */
+    private static UnSafetyDetailActivity firstOfTab(RealBehaviorActivity real, int tab, int count) {
+        RecyclerView grid = real.findViewById(R.id.gdb_real_behavior_rv);
+        real.findViewById(tab).performClick();
+        waitFor(count + " captures of the tab", () -> grid.getChildCount() == count);
+        grid.getChildAt(0).performClick();
+        return next(real);
+    }
+
     private static ListView captures(UnSafetyDetailActivity detail) {
         // The detail list is wrapped in a PullToRefreshMenuView; the rows live in its inner
         // ListView.
@@ -161,6 +178,25 @@
         assertEquals("陌生人", text(detail, R.id.gdb_unsafety_detail_name_tv));
         // A stranger has no person record, so the person-info image is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.gdb_unsafety_detail_person_info_img).getVisibility());
+    }
+
+    /** Going back from the strangers to the uneducated refills the grid with the worker again. */
+    @Test
+    public void switchingBetweenTabsBothWays() {
+        RealBehaviorActivity real = today();
+        RecyclerView grid = real.findViewById(R.id.gdb_real_behavior_rv);
+        real.findViewById(R.id.gdb_real_behavior_stranger_layout).performClick();
+        waitFor("the strangers", () -> grid.getChildCount() == 1
+                && "出入".equals(text(grid.getChildAt(0), R.id.real_behavior_item_type_tv)));
+        // Both tabs hold one capture, so the child count alone would pass on the stale stranger
+        // row; the wait is on the row's name instead.
+        real.findViewById(R.id.gdb_real_behavior_no_edu_layout).performClick();
+        waitFor("the uneducated again", () -> grid.getChildCount() == 1
+                && "李四".equals(text(grid.getChildAt(0), R.id.real_behavior_item_name_tv)));
+        // Switching tabs only refills the grid; the counts at the top stay as first loaded.
+        assertEquals("2人", text(real, R.id.gdb_real_behavior_no_hat_tv));
+        assertEquals("1人", text(real, R.id.gdb_real_behavior_no_edu_tv));
+        assertEquals("1人", text(real, R.id.gdb_real_behavior_stranger_tv));
     }
 
     /** The statistics by labour company, then its group and person; the stranger row. */
@@ -244,6 +280,8 @@
         assertEquals("木工班", text(detail, R.id.gdb_unsafety_detail_group_tv));
         assertEquals("示例劳务公司", text(detail, R.id.gdb_unsafety_detail_labour_tv));
         assertEquals("2", text(detail, R.id.gdb_unsafety_detail_no_hat_count_tv));
+        // A named worker has a person record, so the person-info image shows, unlike a stranger's.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gdb_unsafety_detail_person_info_img).getVisibility());
         ListView list = captures(detail);
         // Row 1 of the person's three captures is the one taken at "10:00".
         assertEquals("10:00", text(list.getAdapter().getView(1, null, list), R.id.unsafety_detail_item_time_tv));
@@ -254,6 +292,25 @@
         PicPreviewActivity preview = next(detail);
         // The title shows "2/3": row index 1 plus one, out of the three captures.
         assertEquals("2/3", text(preview, R.id.gdb_safety_picture_preview_title_tv));
+    }
+
+    /** The uneducated worker's day, opened from its tab, with each capture listed and previewed. */
+    @Test
+    public void anUneducatedWorkersDay() {
+        UnSafetyDetailActivity detail = firstOfTab(today(), R.id.gdb_real_behavior_no_edu_layout, 1);
+        waitFor("李四's captures", () -> "李四".equals(text(detail, R.id.gdb_unsafety_detail_name_tv)));
+        assertEquals("示例劳务公司", text(detail, R.id.gdb_unsafety_detail_labour_tv));
+        // Unlike a stranger, a worker of the labour company has a person record to show.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gdb_unsafety_detail_person_info_img).getVisibility());
+        // The list holds one row per capture, as many as the occurrence count says.
+        String occurrences = text(detail, R.id.gdb_unsafety_detail_occur_count_tv);
+        ListView list = captures(detail);
+        assertEquals(Integer.parseInt(occurrences), list.getAdapter().getCount());
+
+        // The first capture opens in preview, titled row index 0 plus one out of the occurrences.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.unsafety_detail_item_header_image).performClick();
+        PicPreviewActivity preview = next(detail);
+        assertEquals("1/" + occurrences, text(preview, R.id.gdb_safety_picture_preview_title_tv));
     }
 
     /** A capture deleted from the person's day leaves the list, the day opened again, its counts and the site's. */
